Every field in these marshalling routines is written with the same three-step DOM idiom. Each one spells out createElementNS with the namespace URI and a hand-concatenated prefix, fills the node, then calls appendChild. The error group goes further: it temporarily repoints entryNode at the error element and restores it with getParentNode. This makes the routines long and repetitive, and it is easy to forget an append or to leave entryNode pointing at the wrong element. The wanted outcome is the same XML, written so that each field reads as a single statement of where it goes and what it holds.

Today each of the four routines that build elements starts by fetching the owner document from the parent node. It then creates child elements one at a time with doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_...). The code either sets text content or hands the node to a BasicMarshaller method, and then calls appendChild on the enclosing node. Almost every field uses the same triplet. In marshalWorkHistoryEntry it appears eleven times for the fields plus once for the optional execution manager. marshalExecutionHistoryEntry has the triplet again for every optional field, and marshalError and marshalErrorList repeat it as well.

The repetition causes a few problems. First, the prefix and the namespace URI are passed together by hand at every call site. Nothing stops a single call from getting one of them wrong. Second, the three steps can drift apart: a block that forgets the appendChild silently drops a field. Third, and most awkward, the error group in marshalExecutionHistoryEntry reuses the entryNode variable. It appends the error element, assigns entryNode = child so the next three appends land inside it, and at the end of the block restores entryNode with entryNode.getParentNode(). The comment "Until the end of this block, children are appended to the error element instead of the log entry" exists only to warn the reader about this. If anything were ever inserted between the reassignment and the restore, the execution manager element that follows would end up in the wrong place.

I want one small private helper that takes a parent node and a local name. It creates the element in the logexhist namespace with the prefix applied, appends it to the parent, and returns it as an Element. Each field then becomes one line. A text field reads appendLehElement(entryNode, ELEM_NODE_NAME).setTextContent(...), and a typed field reads BasicMarshaller.marshalLong(value, appendLehElement(entryNode, ELEM_AGENT_ID)). The error group gets its own local Element for the error node, so entryNode never changes and the getParentNode trick goes away.

I considered a helper that only creates the prefixed element and leaves the append to the caller. That would remove the duplicated URI and prefix but keep the two-step pattern, and it would not help the error block. Returning an already appended element is what lets each field collapse into one expression. It also fits this file: the work history routine already appends the entry node to its parent before giving it children, and a comment there says DOM allows this and that children appear in the order they are appended.

This creates one change in ordering. For each child field, the element is now appended before its content is written rather than after. In the DOM, text content and child nodes belong to the element object whether or not it is attached yet. So the serialized tree is identical: the same elements, in the same order, with the same text. The only call that deserves a second look is BasicMarshaller.marshalURIArray, which also receives nsRoot. It probably writes its items into the given element and declares any namespaces it needs on nsRoot, so it should not care whether the element is already attached. That is worth checking, but nothing in this file suggests otherwise.

The helper takes the owner document from the parent it is given and keeps a local Document variable, so the Document import stays in use. At every call site, that parent is either the caller's parent or an element created from that same document. The owner document is therefore always the one the old code used. The top-level calls pass the caller's parent, exactly as the old code called parent.getOwnerDocument(). A parent that is itself a Document would have broken the old code in the same way, so behaviour there does not change either.

Once no routine calls createElementNS directly, the local doc variables in marshalWorkHistoryEntry, marshalExecutionHistoryEntry, marshalErrorList and marshalError become dead, and I drop them. The Node child variables in the two entry routines also go, since every child is now a return value used in place. entryNode becomes an Element in both routines because that is what the helper returns. It is still passed where a Node is expected, so the BasicMarshaller calls and marshalError still accept it.

The namespace declaration on nsRoot stays where it is in each routine and keeps its comments. So do the null checks that decide which execution history fields appear, the all-three-present condition on the error group, and the Date wrapping of millisecond timestamps. I am changing only how each element is created and attached, not which elements exist or what they contain.

Take an execution history entry with timestamp 1000, no node ID or iteration, some state change, agent ID 7, no other optional fields, error message "boom", error state "FAILED", error code 3, and no execution manager URIs. Currently the output is a logexhist:logEntry containing timestamp, instanceLogID, stateChange and agentID. After those comes a logexhist:error holding errorMessage "boom", state "FAILED" and errorCode 3. With the new lines, the same elements come out in the same order. The only difference is that the error element's children are appended through errorNode, and entryNode stays the log entry throughout.

If the same entry had a null error code, neither version writes an error element at all. If it also had execution manager URIs, the old code appends the executionManager element to entryNode, which by then has been restored to the log entry. The new code appends it to entryNode, which never left the log entry. Both produce executionManager as the last child of logEntry.

For the work history, an entry with a null node name currently gets an empty nodeName element, because setTextContent(null) on a fresh element leaves it without content. The new line calls setTextContent on the returned element with the same null, so the element is still written and still empty. Every work history field except the execution manager stays unconditional.

In marshalErrorList, the per-row entry element is created and appended by the helper, and marshalError still receives it while the cursor sits on the current row. The comment about reading values before the next nextEntry call remains true, because marshalError still reads message, state and code immediately, using the column names from the error sub-schema of ExecutionHistory.SCHEMA.

A test should marshal one work history entry and one execution history entry into a fresh document and compare the serialized result with what the current code produces. The execution history case should cover three situations: the full error group present, one of the three error fields null, and execution manager URIs present after an error group. Together these pin down that the executionManager element is still a direct child of logEntry and not of error. A test on marshalErrorList with two rows should also confirm that two entry elements come out, each holding errorMessage, state and errorCode in that order.

@@ -133,83 +133,55 @@
    */
   private static void marshalWorkHistoryEntry(Node parent, WorkHistoryEntry entry, Element nsRoot)
   {
-    Document doc = parent.getOwnerDocument();
-
     // Binds the logexhist prefix on nsRoot for the elements created below. Repeating this per
     // entry overwrites the same attribute, so nsRoot keeps a single declaration.
     nsRoot.setAttributeNS(XMLNS_NAMESPACE_URI, XMLNS_PREFIX + LEH_NAMESPACE_PREFIX, LEH_URI);
 
     // entry
-    Node entryNode = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ENTRY);
     // Appended before it gets children. DOM allows this, and the children appear in the order they
     // are appended below.
-    parent.appendChild(entryNode);
+    Element entryNode = appendLehElement(parent, ELEM_ENTRY);
 
     // completion time
-    Node child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_COMPLETION_TIME);
     // The time is in milliseconds since the epoch and is wrapped in a Date only for marshalling.
-    BasicMarshaller.marshalDate(new Date(entry.getCompletionTime()), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalDate(new Date(entry.getCompletionTime()), appendLehElement(entryNode, ELEM_COMPLETION_TIME));
 
     // instance log ID
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_INSTANCE_LOG_ID);
-    BasicMarshaller.marshalUUID(entry.getInstanceLogID(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalUUID(entry.getInstanceLogID(), appendLehElement(entryNode, ELEM_INSTANCE_LOG_ID));
 
     // node ID
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_NODEID);
-    BasicMarshaller.marshalInteger(entry.getNodeID(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalInteger(entry.getNodeID(), appendLehElement(entryNode, ELEM_NODEID));
 
     // node iteration
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ITERATION);
-    BasicMarshaller.marshalInteger(entry.getNodeIteration(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalInteger(entry.getNodeIteration(), appendLehElement(entryNode, ELEM_ITERATION));
 
     // activation time
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ACTIVATION_TIME);
-    BasicMarshaller.marshalDate(new Date(entry.getActivationTime()), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalDate(new Date(entry.getActivationTime()), appendLehElement(entryNode, ELEM_ACTIVATION_TIME));
 
     // agent ID
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_AGENT_ID);
-    BasicMarshaller.marshalLong(entry.getAgentID(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalLong(entry.getAgentID(), appendLehElement(entryNode, ELEM_AGENT_ID));
 
     // orgPositionID
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ORG_POSITION_ID);
-    BasicMarshaller.marshalLong(entry.getAgentOrgPosID(), child);
-    entryNode.appendChild(child);
-
+    BasicMarshaller.marshalLong(entry.getAgentOrgPosID(), appendLehElement(entryNode, ELEM_ORG_POSITION_ID));
 
     // node name
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_NODE_NAME);
-    child.setTextContent(entry.getNodeName());
-    entryNode.appendChild(child);
+    appendLehElement(entryNode, ELEM_NODE_NAME).setTextContent(entry.getNodeName());
 
     // instance name
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_INSTANCE_NAME);
-    child.setTextContent(entry.getInstanceName());
-    entryNode.appendChild(child);
+    appendLehElement(entryNode, ELEM_INSTANCE_NAME).setTextContent(entry.getInstanceName());
 
     // template name
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_TEMPLATE_NAME);
-    child.setTextContent(entry.getTemplateName());
-    entryNode.appendChild(child);
-    
+    appendLehElement(entryNode, ELEM_TEMPLATE_NAME).setTextContent(entry.getTemplateName());
+
     //	supports view only
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_SUPPORTS_VIEWONLY);
-    BasicMarshaller.marshalBoolean(entry.getSupportViewOnly(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalBoolean(entry.getSupportViewOnly(), appendLehElement(entryNode, ELEM_SUPPORTS_VIEWONLY));
 
     // Apart from the execution manager URIs, every work history field is written unconditionally.
     if (entry.getExecutionManagerURIs() != null)
     {
       // execution manager
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_EXECUTION_MANAGER);
       // Namespace declarations needed for the URIs go to nsRoot, not to this entry.
-      BasicMarshaller.marshalURIArray(entry.getExecutionManagerURIs(), child, nsRoot);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalURIArray(entry.getExecutionManagerURIs(), appendLehElement(entryNode, ELEM_EXECUTION_MANAGER), nsRoot);
     }
   }
 
@@ -223,109 +195,80 @@
    */
   private static void marshalExecutionHistoryEntry(Node parent, ExecutionHistoryEntry entry, Element nsRoot)
   {
-    Document doc = parent.getOwnerDocument();
-
     nsRoot.setAttributeNS(XMLNS_NAMESPACE_URI, XMLNS_PREFIX + LEH_NAMESPACE_PREFIX, LEH_URI);
 
     // entry
-    Node entryNode = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_LOG_ENTRY);
-    parent.appendChild(entryNode);
+    Element entryNode = appendLehElement(parent, ELEM_LOG_ENTRY);
 
     // timestamp
-    Node child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_TIMESTAMP);
-    BasicMarshaller.marshalDate(new Date(entry.getTimestamp()), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalDate(new Date(entry.getTimestamp()), appendLehElement(entryNode, ELEM_TIMESTAMP));
 
     // instance log ID
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_INSTANCE_LOG_ID);
-    BasicMarshaller.marshalUUID(entry.getInstanceLogID(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalUUID(entry.getInstanceLogID(), appendLehElement(entryNode, ELEM_INSTANCE_LOG_ID));
 
     // In the execution history, only the timestamp, instance log ID and state change are always
     // written. Each field guarded by a null check is left out when absent.
     if (entry.getNodeID() != null)
     {
       // node ID
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_NODEID);
-      BasicMarshaller.marshalInteger(entry.getNodeID(), child);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalInteger(entry.getNodeID(), appendLehElement(entryNode, ELEM_NODEID));
     }
 
     if (entry.getNodeIteration() != null)
     {
       // node iteration
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ITERATION);
-      BasicMarshaller.marshalInteger(entry.getNodeIteration(), child);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalInteger(entry.getNodeIteration(), appendLehElement(entryNode, ELEM_ITERATION));
     }
 
     // state change
-    child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_STATE_CHANGE);
-    BasicMarshaller.marshalEnum(entry.getStateChange(), child);
-    entryNode.appendChild(child);
+    BasicMarshaller.marshalEnum(entry.getStateChange(), appendLehElement(entryNode, ELEM_STATE_CHANGE));
 
     if (entry.getAgentID() != null)
     {
       // agent ID
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_AGENT_ID);
-      BasicMarshaller.marshalLong(entry.getAgentID(), child);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalLong(entry.getAgentID(), appendLehElement(entryNode, ELEM_AGENT_ID));
     }
 
     if (entry.getAgentOrgPosID() != null)
     {
       // orgPositionID
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ORG_POSITION_ID);
-      BasicMarshaller.marshalLong(entry.getAgentOrgPosID(), child);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalLong(entry.getAgentOrgPosID(), appendLehElement(entryNode, ELEM_ORG_POSITION_ID));
     }
 
     if (entry.getClientDelay() != null)
     {
       // client delay
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_CLIENT_DELAY);
-      BasicMarshaller.marshalLong(entry.getClientDelay(), child);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalLong(entry.getClientDelay(), appendLehElement(entryNode, ELEM_CLIENT_DELAY));
     }
 
     if (entry.getArbitraryString() != null)
     {
       // arbitrary string
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ARBITRARY_STRING);
-      child.setTextContent(entry.getArbitraryString());
-      entryNode.appendChild(child);
+      appendLehElement(entryNode, ELEM_ARBITRARY_STRING).setTextContent(entry.getArbitraryString());
     }
 
     if (entry.getNodeName() != null)
     {
       // node name
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_NODE_NAME);
-      child.setTextContent(entry.getNodeName());
-      entryNode.appendChild(child);
+      appendLehElement(entryNode, ELEM_NODE_NAME).setTextContent(entry.getNodeName());
     }
 
     if (entry.getInstanceName() != null)
     {
       // instance name
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_INSTANCE_NAME);
-      child.setTextContent(entry.getInstanceName());
-      entryNode.appendChild(child);
+      appendLehElement(entryNode, ELEM_INSTANCE_NAME).setTextContent(entry.getInstanceName());
     }
 
     if (entry.getTemplateName() != null)
     {
       // template name
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_TEMPLATE_NAME);
-      child.setTextContent(entry.getTemplateName());
-      entryNode.appendChild(child);
+      appendLehElement(entryNode, ELEM_TEMPLATE_NAME).setTextContent(entry.getTemplateName());
     }
     
     if(entry.getSupportViewOnly() != null)
     {
     	//	supports view only
-        child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_SUPPORTS_VIEWONLY);
-        BasicMarshaller.marshalBoolean(entry.getSupportViewOnly(), child);
-        entryNode.appendChild(child);
+        BasicMarshaller.marshalBoolean(entry.getSupportViewOnly(), appendLehElement(entryNode, ELEM_SUPPORTS_VIEWONLY));
     }
 
     String errMsg = entry.getErrorMessage();
@@ -337,34 +280,22 @@
     if (errMsg != null && errState != null && errCode != null)
     {
       // error
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ERROR);
-      entryNode.appendChild(child);
-      // Until the end of this block, children are appended to the error element instead of the log entry.
-      entryNode = child;
+      Element errorNode = appendLehElement(entryNode, ELEM_ERROR);
 
       // error message
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ERROR_MESSAGE);
-      child.setTextContent(errMsg);
-      entryNode.appendChild(child);
+      appendLehElement(errorNode, ELEM_ERROR_MESSAGE).setTextContent(errMsg);
 
       // error state
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_STATE);
-      child.setTextContent(errState);
-      entryNode.appendChild(child);
+      appendLehElement(errorNode, ELEM_STATE).setTextContent(errState);
 
       // error code
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ERROR_CODE);
-      BasicMarshaller.marshalLong(errCode, child);
-      entryNode.appendChild(child);
-      entryNode = entryNode.getParentNode();
+      BasicMarshaller.marshalLong(errCode, appendLehElement(errorNode, ELEM_ERROR_CODE));
     }
 
     if (entry.getExecutionManagerURIs() != null)
     {
       // execution manager
-      child = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_EXECUTION_MANAGER);
-      BasicMarshaller.marshalURIArray(entry.getExecutionManagerURIs(), child, nsRoot);
-      entryNode.appendChild(child);
+      BasicMarshaller.marshalURIArray(entry.getExecutionManagerURIs(), appendLehElement(entryNode, ELEM_EXECUTION_MANAGER), nsRoot);
     }
   }
 
@@ -378,8 +309,6 @@
    */
   public static void marshalErrorList(LogEntrySet errors, Node parent, Element nsRoot)
   {
-    Document doc = parent.getOwnerDocument();
-
     // The prefix is declared once before the loop, even when the error set is empty.
     nsRoot.setAttributeNS(XMLNS_NAMESPACE_URI, XMLNS_PREFIX + LEH_NAMESPACE_PREFIX, LEH_URI);
 
@@ -393,8 +322,7 @@
       while (cursor.nextEntry())
       {
         // entry
-        Node entry = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ENTRY);
-        parent.appendChild(entry);
+        Element entry = appendLehElement(parent, ELEM_ENTRY);
 
         // The cursor itself is passed as the error entry after each advance, so marshalError must
         // read its values before the next nextEntry call.
@@ -415,7 +343,6 @@
   {
     // Writes message, state and code directly under parent. The caller supplies the enclosing
     // element.
-    Document doc = parent.getOwnerDocument();
 
     nsRoot.setAttributeNS(XMLNS_NAMESPACE_URI, XMLNS_PREFIX + LEH_NAMESPACE_PREFIX, LEH_URI);
 
@@ -425,22 +352,34 @@
     Column col = schema.getColumn("message");
 
     // error message
-    Node errorMessage = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ERROR_MESSAGE);
-    errorMessage.setTextContent(error.getString(col.getName()));
-    parent.appendChild(errorMessage);
+    appendLehElement(parent, ELEM_ERROR_MESSAGE).setTextContent(error.getString(col.getName()));
 
     col = schema.getColumn("state");
 
     // error state
-    Node state = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_STATE);
-    state.setTextContent(error.getString(col.getName()));
-    parent.appendChild(state);
+    appendLehElement(parent, ELEM_STATE).setTextContent(error.getString(col.getName()));
 
     col = schema.getColumn("code");
 
     // error code
-    Node errorCode = doc.createElementNS(LEH_URI, LEH_PREFIX + ELEM_ERROR_CODE);
-    BasicMarshaller.marshalLong(error.getLong(col.getName()), errorCode);
-    parent.appendChild(errorCode);
+    BasicMarshaller.marshalLong(error.getLong(col.getName()), appendLehElement(parent, ELEM_ERROR_CODE));
+  }
+
+
+  /**
+   * Creates an element with the given local name in the logexhist namespace and appends it to the
+   * parent. The element is attached before its content is written; DOM keeps the content either way,
+   * so the resulting tree is the same as when filling it first.
+   * 
+   * @param parent The node the new element is appended to.
+   * @param localName The local name of the element, without prefix.
+   * @return The new, already appended element.
+   */
+  private static Element appendLehElement(Node parent, String localName)
+  {
+    Document doc = parent.getOwnerDocument();
+    Element element = doc.createElementNS(LEH_URI, LEH_PREFIX + localName);
+    parent.appendChild(element);
+    return element;
   }
 }
